The statistics screen has several pages that are turned with the 4 and 6 keys, and the turning wraps around. Nothing on screen shows which page is open, how many pages there are, or that the pages can be turned at all. A player can easily miss the other pages, or lose track of where they are after wrapping. The statistics screen should show a small, unobtrusive page indicator above the soft keys. It should mark the current page among all pages and hint that 4 and 6 move left and right. When there is only one page, nothing extra should be drawn.

In phase 5, `paint` calls `paintStatsPanel(g, defaultPage)` and nothing else. The pause dialog is never built in phase 5, so nothing is layered on top either. Page turning lives in `onKey`: key 52 opens `(defaultPage + pages - 1) % pages` and key 54 opens `(defaultPage + 1) % pages`, with `pages` taken from `getPageCount()`. Only the subclass knows how many pages there are, and the framework never shows that number. The whole paging feature is therefore invisible unless the game's own panel happens to draw something, and the game probably does not, since it only receives the page index.

The framework owns the paging, so it is the natural place to show the paging. `getPageCount()` and `defaultPage` are both available in `paint`. I could ask each game to draw its own indicator in `paintStatsPanel`, but every game would then repeat the same drawing and could get the wrap logic out of step with `onKey`. Drawing it in `Painter` right after `paintStatsPanel` keeps key handling and indicator in one class.

For the look I follow `drawFrame`. It uses the dark line colour 0x535C31 and simple `Graphics` primitives such as `fillTriangle`, because there is no framework art (`prepare` is empty). I use a row of small circles: the current page is filled with `fillArc` and the others are outlined with `drawArc`. A small triangle on each side points outward, as a hint that the keys move left and right. Text like "2/3" would need a new label from the text table and fonts of unknown size, while dots need neither.

For placement I reuse the convention in `paint` for the pause panel, whose height is `Device.getHeight() - 40 - Device.getFontHeight()`. That convention treats the bottom font-height strip as the soft-key bar. So the marks sit just above it: `y = Device.getHeight() - Device.getFontHeight() - size - 4`, with a mark size of 6. Each mark advances by `step = size + 4`. The row is `pages * step - 4` wide, so I centre it with `x = (Device.getWidth() - pages * step + 4) / 2`. The arrows sit from 5 to 10 pixels outside each end. The panel the game draws probably leaves this strip free, because the config's content height subtracts the font height and a margin. Whether it clashes on the smallest screens still has to be checked.

As an example, take a 240 by 320 screen, a font height of 20 and three pages. Today that screen shows only the panel. With the change the marks start at x = (240 − 30 + 4) / 2 = 107, at x = 107, 117 and 127, each 6 wide. The row ends at 133, so it is centred on 120. The row sits at y = 320 − 20 − 6 − 4 = 290. The left arrow's tip is at 97 and the right arrow's tip at 143. With `defaultPage` at 1, the middle mark is filled. Pressing 6 then calls `onShow(2, false)`, and the next paint fills the third mark. Pressing 6 again wraps to page 0 and fills the first mark, matching the modulo in `onKey`.

For edge cases: when `getPageCount()` returns 1 (or less), the helper returns before drawing anything, so single-page games look exactly as they do now. If `defaultPage` were ever outside `0..pages-1`, no mark would be filled, but nothing would fail. The drawing only reads its arguments and the screen and font sizes, and changes nothing in `onKey` or `onShow`. The key results (`result = 5` for the soft key) are unchanged, as is every other phase of `paint`. The helper sets the colour itself, so it does not depend on what `paintStatsPanel` leaves in the graphics context.

I make the helper `public static`, next to and like `drawFrame`, a drawing helper a game may call. A game that wants marks elsewhere, for example inside its panel, can reuse it. I also update the class comment and the `getPageCount` hook comment, so that game authors know the count now drives an on-screen indicator.

A test should pin down that a single page draws nothing. It should also pin down the horizontal centring arithmetic for a given width and page count. Finally, it should check that after a key 54 press from the last page, `defaultPage` is 0, so the indicator's filled mark follows the wrap.

@@ -8,7 +8,9 @@
 /**
  * Framework base of the game screen. DCCafeSudoku drives the current painter through step
  * (loading), advance (update, returning a result code), onKey and paint, and the subclass fills
- * in the hooks. Phase 2 is the game's own menu, 4 is play and 5 the statistics pages.
+ * in the hooks. Phase 2 is the game's own menu, 4 is play and 5 the statistics pages. The
+ * statistics pages are turned with 4 and 6, and when there is more than one a row of page marks
+ * above the soft keys shows the open page.
  */
 public abstract class Painter
 {
@@ -167,7 +169,11 @@
    public void paint(Graphics g)
    {
       if (phase == 2) paintPreview(g);
-      else if (phase == 5) paintStatsPanel(g, defaultPage);
+      else if (phase == 5)
+      {
+         paintStatsPanel(g, defaultPage);
+         drawPageMarks(g, defaultPage, getPageCount());
+      }
       else paintGame(g);
 
       if (settings != null)
@@ -360,6 +366,29 @@
          int tx = (style == Graphics.LEFT) ? x + 12 : x + w - 12;
          g.fillTriangle(tx - 5, y + h, tx + 5, y + h, tx, y + h + 8);
       }
+   }
+
+   /**
+    * A row of page marks centred above the soft keys, the current page filled, with a tail on
+    * each side to show that 4 and 6 turn the pages. Nothing is drawn for a single page.
+    */
+   public static void drawPageMarks(Graphics g, int page, int pages)
+   {
+      if (pages < 2) return;
+      int size = 6;
+      int step = size + 4;
+      int x = (Device.getWidth() - pages * step + 4) / 2;
+      int y = Device.getHeight() - Device.getFontHeight() - size - 4;
+      g.setColor(0x535C31);
+      for (int i = 0; i < pages; i++)
+      {
+         if (i == page) g.fillArc(x + i * step, y, size, size, 0, 360);
+         else g.drawArc(x + i * step, y, size - 1, size - 1, 0, 360);
+      }
+      int cy = y + size / 2;
+      int ex = x + pages * step - 4;
+      g.fillTriangle(x - 10, cy, x - 5, cy - 4, x - 5, cy + 4);
+      g.fillTriangle(ex + 10, cy, ex + 5, cy - 4, ex + 5, cy + 4);
    }
 
    /** Text id naming an absence of days (a week, two weeks, a month), or -1 below a week. */
@@ -387,6 +416,7 @@
    public abstract void onMenuSelected(int[] command);
    public abstract int checkReward();
    public abstract void resetStatistics();
+   /** Number of statistics pages; above one, paint shows a mark per page. */
    public abstract int getPageCount();
    public abstract void paintStatsPanel(Graphics g, int index);
    public abstract void updateSummary(int page, int type, int code);
